The launch tests only cover half of each behaviour. The system UI check runs only while the Play services error dialog is up. Nothing shows that the bars can stay hidden once Play services is present. A launch without a VIEW intent is never checked to leave the launch URL unset. Nothing checks that the plug-in activity and the older activity keep their URLs apart. The older activity's result handling is only tried with request code 1500. The suite should pin the other half of each behaviour, so a regression in either direction fails a test instead of passing unnoticed.

The launch test class checks one direction of each behaviour. The first test builds the plug-in's MainActivity without Play services and asserts that the error dialog shows. It then finds the Unity player view as the first child of the content view. It sets the hiding flags together with LOW_PROFILE, dispatches the change, and asserts that only LOW_PROFILE remains. The comment above says this holds "while the error dialog is up". No test shows what happens when there is no dialog. If the activity cleared the hiding flags on every launch, the whole suite would still pass.

The second test installs Play services and only asserts that no alert dialog was created. That is the natural place to check the other side of the system UI handling, but it stops at the dialog. So I want a test that installs Play services and builds the activity. It then sets FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION on the player view, dispatches the change, and asserts that all three flags are still set. Under the present lines this case is simply not exercised. Under the new test, for a starting visibility of exactly those three bits, the masked visibility after dispatch must equal those three bits. In the dialog case the masked value is 0 and the full value is LOW_PROFILE.

The new test needs the same player lookup and the same flag mask as the first test. Today both are written inline there. I would rather not copy the cast and getChildAt(0) a second time. So I add a static helper that returns the player view for an activity, and a static constant for the three hiding flags. These sit with the other shared helpers. The first test then takes its player and its local bits from them. The local variable stays, so the assertions below it remain exactly as they are. The comment that explained the first-child lookup moves onto the helper, where it still holds.

Launch URLs have the same gap. The VIEW intent test shows that a VIEW intent stores its URL at cold start. It shows that a later VIEW intent through onNewIntent replaces it, and that an ACTION_SEND intent leaves it alone. No test covers a plain cold start with no VIEW intent. A regression that wrote some default or stale value into LaunchOptionsURLKey on every launch would go unnoticed. The new case builds each activity with Robolectric's default intent, which has no action. It then asserts that the stored URL is null in both stores. Under the present lines nothing reads the stores after such a launch. Under the new lines both reads must come back null.

Both activities write under the same key, LaunchOptionsURLKey. The plug-in writes to the PLAYER_PREFS file, and the older one writes to preferences named after the package. The older test reads the package-name store inline, calling getSharedPreferences with a literal 0 for the mode. I want to read that store from several tests, so I give it a helper next to launchUrl. The helper uses Context.MODE_PRIVATE. That constant is 0, so the older test reads exactly the same preferences as before. The older test's local Context variable existed only for that read, so it goes away.

With both readers in place, I can pin that the two stores stay separate. One test launches the plug-in activity with a VIEW intent for drapoker://plugin. It asserts that launchUrl returns that URL and that the older store is still null. It then launches the older activity with drapoker://older. It asserts that the older store holds drapoker://older and that the plug-in store still holds drapoker://plugin. If either activity ever wrote to the other's file, or both wrote to one file, one of those four assertions would fail. The older test itself also gains an assertion that its launch leaves the plug-in store null.

Robolectric resets shared preferences and the application between tests, so these launches do not leak into each other. I can still assert null at the start of the new tests without seeding anything. The existing tests already rely on that reset. The VIEW intent test, for example, expects exactly its own URL. The new cases depend on no order among the tests.

The older activity's result path is tested only for the request code it handles. An empty result for 1500 reaches the payment code. The test asserts that the last quavonexUtil line is "onActivityResult(); not exist resultCode data". The comment says the result is handed to payment because of the request code. If the activity passed every result to payment regardless of code, the test would still pass. I add a round trip with another request code, 1600, before the 1500 one. After that result, the last quavonexUtil line must not be that payment message. The existing 1500 round trip then runs unchanged and must produce the message.

I check the 1600 result before the 1500 one, and the order matters. If I checked after, lastLog would still return the 1500 line unless the 1600 handler logged something new. The assertNotEquals would then fail for the wrong reason. Checked first, the last line is whatever the launch logged, possibly nothing at all. assertNotEquals compares a null actual without trouble. So the check holds whether or not the launch itself writes under quavonexUtil. That needs assertNotEquals from org.junit.Assert, which the file's JUnit 4 import path already provides. It is one more static import next to the others.

I considered asserting lastLog("quavonexUtil") is null after the 1600 result. That would rest on the older activity logging nothing under that tag during setup, which I have not checked and do not want to depend on. The not-equals form asks only what the case is about, that payment was not reached. I also thought about counting log lines before and after the 1600 result. But any unrelated line would break that count, and the count would say nothing about the payment message.

On the system UI side, I also thought about testing what happens once the error dialog is dismissed. The activity probably restores immersive mode then, but nothing in this class tells me how or when. A test there would guess at behaviour instead of pinning it. The Play services case rests on what the first test's comment already states: the clearing happens while the dialog is up. It is the direct counterpart.

The shared helpers are package-private statics, like the existing ones, so the other test classes can use them too. No existing name changes. installPlayServices, lastLog, awaitLog, notifications, launchUrl and PLAYER_PREFS keep their signatures and results. The payment, push, notification and game services tests that call them see no difference. The header comment lists what the class checks and which helpers it shares. I extend both lists, because leaving it as is would no longer describe the class.

Several things stay the same. The error dialog test's assertions on the message "error 1" and the GoogleApiAvailability line "error dialog: code 1, request 1234" stay as they are. So do the VIEW intent test and the ScreenSize test. None of them loosens. The only change to the first test is where its player view and mask come from. The older test keeps its dialog, stored URL and payment assertions, and only gains new ones.

For a concrete pair of inputs, take a cold start of the plug-in activity with no intent action. Today nothing reads either store afterwards. With the new case, launchUrl() returns null and the older store's LaunchOptionsURLKey returns null. Now take a launch with Play services installed where the player reports FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION. Today no assertion runs at all. With the new test, getSystemUiVisibility() masked by the three flags must equal the three flags. Without Play services, the first test still expects 0 there before the dispatch and LOW_PROFILE alone after it.

@@ -1,13 +1,15 @@
 /*
  * Checks what the plug-in's MainActivity does at launch under Robolectric: the Play services error
- * dialog, the system UI flags, launch URLs from VIEW intents, the older drapoker activity, and
- * ScreenSize. It also holds static helpers that the other test classes share. These install Play
- * services, read the last log line for a tag, wait for a log line written by background threads,
- * list the posted notifications and read the stored launch URL.
+ * dialog, the system UI flags with and without that dialog, launch URLs from VIEW intents and
+ * where each activity keeps them, the older drapoker activity, and ScreenSize. It also holds
+ * static helpers that the other test classes share. These install Play services, read the last
+ * log line for a tag, wait for a log line written by background threads, list the posted
+ * notifications, read the launch URL stored by either activity and find the Unity player view.
  */
 package jp.co.quavonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,21 @@
                 .getString("LaunchOptionsURLKey", null);
     }
 
+    /** Reads the launch URL that the older drapoker activity stores under the package name. */
+    static String olderLaunchUrl() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getString("LaunchOptionsURLKey", null);
+    }
+
+    /** The system UI flags that hide the status and navigation bars. */
+    static final int HIDING_BITS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Returns the Unity player view, which is the first child of the content view. */
+    static View playerView(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launchWithoutPlayServicesShowsTheErrorDialogAndKeepsTheSystemBarsShown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,9 +111,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("error 1"));
         assertEquals("error dialog: code 1, request 1234", lastLog("GoogleApiAvailability"));
 
-        // The Unity player view is the first child of the content view.
-        View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int bits = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        View player = playerView(activity);
+        int bits = HIDING_BITS;
         // While the error dialog is up, none of the flags that hide the bars are set.
         assertEquals(0, player.getSystemUiVisibility() & bits);
         // When the player view reports hiding flags, the activity clears them and keeps only
@@ -115,6 +131,19 @@
     }
 
     @Test
+    public void launchWithPlayServicesLetsThePlayerKeepTheSystemBarsHidden() {
+        installPlayServices();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View player = playerView(activity);
+        // Without the error dialog, the hiding flags that the player view reports survive the
+        // change, unlike the dialog case where only LOW_PROFILE remains.
+        player.setSystemUiVisibility(HIDING_BITS);
+        player.dispatchSystemUiVisibilityChanged(player.getSystemUiVisibility());
+        assertEquals(HIDING_BITS, player.getSystemUiVisibility() & HIDING_BITS);
+    }
+
+    @Test
     public void viewIntentStoresTheLaunchUrlAtColdStartAndLater() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("drapoker://open?a=1"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
@@ -131,15 +160,47 @@
     }
 
     @Test
+    public void launchWithoutAViewIntentStoresNoUrlInEitherStore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(jp.co.quavonex.drapoker.MainActivity.class).setup();
+        // Robolectric's default intent has no action, so neither activity stores a URL.
+        assertNull(launchUrl());
+        assertNull(olderLaunchUrl());
+    }
+
+    @Test
+    public void eachActivityKeepsItsLaunchUrlInItsOwnPreferences() {
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("drapoker://plugin"))).setup();
+        assertEquals("drapoker://plugin", launchUrl());
+        // The plug-in's URL does not reach the store named after the package.
+        assertNull(olderLaunchUrl());
+
+        Robolectric.buildActivity(jp.co.quavonex.drapoker.MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("drapoker://older"))).setup();
+        assertEquals("drapoker://older", olderLaunchUrl());
+        // The older activity's URL leaves the plug-in's stored URL as it was.
+        assertEquals("drapoker://plugin", launchUrl());
+    }
+
+    @Test
     public void olderLaunchShowsItsNoticeStoresTheUrlAndHandsResultsToPayment() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("drapoker://old"));
         ActivityController<jp.co.quavonex.drapoker.MainActivity> controller =
                 Robolectric.buildActivity(jp.co.quavonex.drapoker.MainActivity.class, view).setup();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Context app = RuntimeEnvironment.getApplication();
-        // The older activity keeps the URL in preferences named after the package.
-        assertEquals("drapoker://old", app.getSharedPreferences(app.getPackageName(), 0).getString("LaunchOptionsURLKey", null));
+        // The older activity keeps the URL in preferences named after the package, and leaves the
+        // plug-in's preferences without one.
+        assertEquals("drapoker://old", olderLaunchUrl());
+        assertNull(launchUrl());
+
+        Intent other = new Intent("other");
+        // A result for another request code does not reach the payment code, so its log line about
+        // missing result data is not written.
+        controller.get().startActivityForResult(other, 1600);
+        shadowOf(controller.get()).receiveResult(other, Activity.RESULT_OK, new Intent());
+        assertNotEquals("onActivityResult(); not exist resultCode data", lastLog("quavonexUtil"));
 
         Intent buy = new Intent("buy");
         // An empty result for request code 1500 reaches the payment code, whose log line names the
